Cache rows can be stored without a file name or without an account, but they cannot be found again that way. Deleting with a null account, or updating or deleting with a null file name, reports zero changed rows and leaves the entry in place. Checking for, reading or listing entries with a null file name or account throws an exception. Passing null for either should address exactly the rows stored without it, in every lookup, update and delete. Lookups with real values, and the requirement that a key is given, must stay as they are.

The insert side says plainly what a row may look like: the key must be set, and the other three columns may be null. So an entry with a null `cacheAccount` or a null `cacheFileName` is legitimate stored data, not an accident. Every statement that later looks for such a row has to be able to name it, and at the moment none of those that filter on these columns can.

The writes fail silently. The delete statement filters with `cacheFileName = ? AND cacheKey = ? AND cacheAccount = ?`, and the shared write arguments go through `bindNullable`, so a null account does arrive as SQL NULL. But in SQL a comparison with `=` against NULL is neither true nor false; it is NULL, and a WHERE clause drops the row. The binding is right and the operator defeats it. The update statement has the same flaw on `cacheFileName`.

The reads fail loudly instead. `containsKey`, `getValue`, `getAllEntities` and `getEntities` pass the file name and account straight to `bindString`, which does not accept null. Depending on the Room version the exception probably comes either from that call or a little later, when the arguments are handed to SQLite, but the caller gets an exception either way. Fixing only the binding there would swap the exception for an empty result, because these queries also use `=`.

A concrete row shows it. Say the table holds key `token`, value `abc`, file name `user` and a null account. Today `deleteValue("user", "token", null)` evaluates `NULL = NULL` for the account, matches nothing and returns 0, and the row stays. `getValue("user", "token", null)` throws. With null-aware matching, the delete matches that row and returns 1, and the read, if made before the delete, returns `abc`.

SQLite has the operator I need: `IS` behaves like `=` when both sides are non-null, gives true when both are NULL, and false when only one is. It also accepts a bound parameter on the right-hand side. That means I can change the operator and leave the placeholders alone: their number and order stay the same, so the slot counts given to `RoomSQLiteQuery.acquire` remain correct, and so does the value, file name, key order of the update.

The other route would be to pick between `= ?` and `IS NULL` in Java, depending on the argument. For `getValue` and the delete that means four combinations of file name and account, and since the writes rely on statements prepared once, each combination would want its own prepared statement. The slot count would also vary with the text. That is a lot of machinery to reproduce what one operator already does, and it would be easy to get one combination wrong.

I also reject turning null into an empty string on the way in. It would change what is stored, would not help rows already saved with NULL, and would merge two states that the table keeps apart. An entry whose account is the empty string is not an entry without an account, and `IS` preserves that distinction. No stored data or table definition needs to change.

For the reads, the binding has to handle null as well. `bindNullable` already does precisely that, but its parameter is typed as `SupportSQLiteStatement`, which a `RoomSQLiteQuery` is not. Both are `SupportSQLiteProgram`, the interface that declares `bindNull` and `bindString`, so widening the parameter to that type lets one helper serve both sides. Existing calls with a statement still compile. It costs one import, and I rename the parameter since it no longer always receives a statement.

The key deserves different treatment. A row never has a null key, so there is nothing for a null key to find, and I keep `cacheKey = ?` everywhere. In `containsKey` and `getValue` the key also keeps its direct `bindString`, so a missing key still fails there as it does now instead of quietly looking like a cache miss. In the update and delete, a null key continues to match no row.

The meaning of a null account in `getEntities` could be misread as "any account". With `IS` it selects only the rows that have no account, and that is the consistent reading, because the same argument to `getValue` and the delete names the same rows. `getAllEntities` is the method for listing a file regardless of account. I put a short comment at that spot so nobody expects a wildcard.

For calls with real values I expect no difference. If the argument is `user`, a row with file name `user` matches under both operators, a row with `other` matches under neither, and a row with NULL gives NULL under `=` and false under `IS`, which are both left out by the WHERE clause. Counts, returned values and listed rows are therefore the same for every call that works today. What callers can notice is confined to null file names and accounts: results where there were exceptions, and real counts where there was 0.

One effect of the update and delete beginning to match is that they now modify rows they used to miss. That is the point, but a caller that has been passing null and ignoring a 0 will now really remove or overwrite entries. I consider that the promised behaviour of those calls. The database class constructs this DAO by passing itself to the constructor, and nothing about that call changes; whether other code passes null accounts today still has to be checked.

Performance is the remaining question about `IS`. Older SQLite releases may not use an index for it as readily as for `=`. The statements that name a key still carry `cacheKey = ?`, which can narrow the search first if the key is indexed, as it probably is. The two listing queries filter only on file name and account, so whether an index is involved there depends on the table definition and should be checked; for a small key-value cache I would accept a scan.

A test should use an in-memory database and store one row with a null account, one with a null file name and one with both set. It should assert that `getValue` and `containsKey` find the null rows, that update and delete return 1 for them, and that `getEntities("user", null)` lists only the row without an account. It should also pin that an empty-string account does not match a null one, that a named account does not pick up the null row, and that a null key still throws in `getValue`.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quarinex.component.util.cache.AppKVDbEntity;
@@ -49,7 +50,8 @@
             @Override
             protected void bind(SupportSQLiteStatement stmt, AppKVDbEntity value) {
                 // The key goes through bindString without a null check and so must be set; the
-                // other three columns may be null.
+                // other three columns may be null. A row without a file name or account stays
+                // reachable because every WHERE clause compares those two columns with IS.
                 stmt.bindString(1, value.getCacheKey());
                 bindNullable(stmt, 2, value.getCacheValue());
                 bindNullable(stmt, 3, value.getCacheFileName());
@@ -61,26 +63,33 @@
             protected String createQuery() {
                 // The placeholder order is value, file name, key, which is not updateValue's own
                 // parameter order.
-                return "UPDATE kv_cache SET cacheValue = ? WHERE cacheFileName = ? AND cacheKey = ?";
+                // IS also matches NULL with NULL, so a null file name updates the row stored
+                // without one; with = it would match nothing.
+                return "UPDATE kv_cache SET cacheValue = ? WHERE cacheFileName IS ? AND cacheKey = ?";
             }
         };
         this.__preparedStmtOfDeleteValue = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
-                return "DELETE FROM kv_cache WHERE cacheFileName = ? AND cacheKey = ? AND cacheAccount = ?";
+                // File name and account may be NULL in a row and are compared with IS; the key is
+                // never NULL, so = is enough for it.
+                return "DELETE FROM kv_cache WHERE cacheFileName IS ? AND cacheKey = ? AND cacheAccount IS ?";
             }
         };
     }
 
     /**
      * A missing value has to be bound explicitly as SQL NULL; every argument of the shared write
-     * statements passes through here.
+     * statements passes through here, and so do the file name and account of the reads. Binding
+     * NULL only finds a row if the SQL compares that column with IS, because = NULL is never true.
+     *
+     * @param program a prepared write statement or a RoomSQLiteQuery
      */
-    private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+    private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
         if (value == null) {
-            stmt.bindNull(index);
+            program.bindNull(index);
         } else {
-            stmt.bindString(index, value);
+            program.bindString(index, value);
         }
     }
 
@@ -89,8 +98,10 @@
         // The second argument of acquire is the number of bind slots and must equal the count of
         // placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM kv_cache WHERE cacheFileName = ? AND cacheKey = ?", 2);
-        _statement.bindString(1, fileName);
+                "SELECT COUNT(*) FROM kv_cache WHERE cacheFileName IS ? AND cacheKey = ?", 2);
+        // A null file name counts the rows stored without one. The key is never NULL in a row, so
+        // it must be given.
+        bindNullable(_statement, 1, fileName);
         _statement.bindString(2, cacheKey);
         return queryInt(_statement);
     }
@@ -114,10 +125,11 @@
     @Override
     public String getValue(String fileName, String cacheKey, String cacheAccount) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT cacheValue FROM kv_cache WHERE cacheFileName = ? AND cacheKey = ? AND cacheAccount = ?", 3);
-        _statement.bindString(1, fileName);
+                "SELECT cacheValue FROM kv_cache WHERE cacheFileName IS ? AND cacheKey = ? AND cacheAccount IS ?", 3);
+        // A null file name or account finds the row stored without one; the key must be given.
+        bindNullable(_statement, 1, fileName);
         _statement.bindString(2, cacheKey);
-        _statement.bindString(3, cacheAccount);
+        bindNullable(_statement, 3, cacheAccount);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -149,17 +161,20 @@
     @Override
     public List<AppKVDbEntity> getAllEntities(String fileName) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM kv_cache WHERE cacheFileName = ?", 1);
-        _statement.bindString(1, fileName);
+                "SELECT * FROM kv_cache WHERE cacheFileName IS ?", 1);
+        // A null file name lists the rows stored without one, not the rows of every file.
+        bindNullable(_statement, 1, fileName);
         return queryEntities(_statement);
     }
 
     @Override
     public List<AppKVDbEntity> getEntities(String fileName, String cacheAccount) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM kv_cache WHERE cacheFileName = ? AND cacheAccount = ?", 2);
-        _statement.bindString(1, fileName);
-        _statement.bindString(2, cacheAccount);
+                "SELECT * FROM kv_cache WHERE cacheFileName IS ? AND cacheAccount IS ?", 2);
+        // A null account is no wildcard: it lists only the rows that have no account. For the rows
+        // of all accounts there is getAllEntities.
+        bindNullable(_statement, 1, fileName);
+        bindNullable(_statement, 2, cacheAccount);
         return queryEntities(_statement);
     }
 
